A store image whose link needs the shop's own values (licence number, store name, company name or store id) can look broken. A tap made before the store's base info has arrived is silently lost, and if that lookup fails the image stays dead for as long as the view lives. An early tap should open the page as soon as the info arrives, with a visible sign on the image while the user waits. After a failure, tapping should try again. A page must not pop up once the view has been stopped or destroyed. Links needing no store values should open as they do now.

The view has one piece of state that decides what a tap does, the boolean isGetSuccess. The constructor sets it to false when isHasReplaceParamters says the link wants store values, and to true otherwise. The click handler checks it first and does nothing at all when it is false. Only getStoreBaseInfoSuccessed turns it to true later.

The trouble is that false covers two quite different situations. In one, the lookup is still running and will probably answer in a moment. In the other, it has already failed, and nothing will ever ask again, because getStoreBaseInfo is called only from the constructor. getStoreBaseInfoFailed shows a toast and leaves everything else alone, so one bad network moment while the screen is being built disables the image until the view is built anew.

Take a link whose jhParams list names storeId, on a slow connection. The constructor asks for the info and leaves isGetSuccess at false. The user taps, the handler reads false and returns. A second later the info arrives and isGetSuccess becomes true, but the tap is gone and the user sees no page. If the callback is a failure instead, the user sees the toast, taps again, reads the same false, and gets nothing, on that tap and every one after it.

There is also an ordering weakness in the constructor. It calls getStoreBaseInfo first and assigns isGetSuccess = false afterwards. If the model ever answers within that call, for example from data it already holds, the success is overwritten and the image is dead although baseInfo is filled. I do not know that the model does this, and it should be checked, but the order is easy to make safe, so the loading state goes in before the request.

I want the state to say what is really going on, so I replace the boolean with four values: no info needed, loading, ready and failed. A second boolean such as isGetFailed next to isGetSuccess would also work, but then two flags have to be kept consistent and one combination means nothing. Int constants are plain and enough for a private field.

Next to that I need to remember that the user is waiting. isOpenPending is separate from the lookup state on purpose: a lookup can be running with nobody waiting, which is the normal case right after construction, and the wait can be given up while the lookup goes on. When the info arrives, the page opens only if the flag is set. An untapped image therefore never opens anything by itself.

With this, the slow example reads differently. The state is INFO_LOADING, the tap sets isOpenPending to true, and when getStoreBaseInfoSuccessed runs it stores the result, moves to INFO_READY, clears the flag and opens the link through replaceParamters. Three taps during the wait still set one flag, so one page opens. In the failing example the state becomes INFO_FAILED, the next tap marks the wait and starts another lookup, and a success then opens the page without a further tap.

An alternative is to retry automatically inside getStoreBaseInfoFailed. I decide against it: without a network that would loop, and each round would show the toast again. Retrying on a tap ties each new request to something the user has just done. Taps during loading do not start another request, so this view never has two of its own lookups running at once.

A tap that only sets a flag looks the same to the user as a tap that is ignored, so the wait should be visible. I dim the image to half alpha while an open is pending and restore it when the wait ends, whichever way it ends. That needs no new text or layout. Putting the flag and the alpha in one small setter keeps them from drifting apart. The setter returns early when nothing changes, which also matters for a view built with the context-only constructor: that one never runs initView, so image is null there, and a stop on such a view must not touch it.

Remembering a tap creates a new risk: the answer may come after the user has moved on, and a web page would then open over something else. onViewStop and onViewDestory are empty today and are the natural places to give the wait up. The lookup itself is not cancelled, since nothing here shows a way to do so; its result is still stored, and a later tap can use it at once. This relies on the host forwarding those two lifecycle calls, which it probably does but which is worth confirming.

The callbacks need care in two places. On success I clear the pending flag before opening, so a repeated callback cannot open the page twice. On failure I move to INFO_FAILED only if the info is not already there. Today a failure after a success leaves isGetSuccess at true and the image usable, and I want to keep that. The toast stays exactly as it is, with the same message, and a failed retry shows it again, which is the feedback the user needs. A success carrying a null result still counts as a success, as it does now.

Links that need no store values stay on the direct path. Their state is INFO_NOT_NEEDED, a tap falls to the default case, and web is handed to JHWebReflection unchanged. The handler no longer has to ask isHasReplaceParamters on every tap, because the constructor has already settled the question and web is assigned only there as far as this class is concerned. I leave that method public and in place, since other code may call it.

The two store view factories build this view with a context and further arguments and test for its type with instanceof. The constructor signatures and the class's supertypes stay as they are, so neither factory has to change. To ask again later, the view must keep the LiveStoreDetailModel it is given, so the constructor now stores it in a field. The model probably lives as long as the screen that owns the view, so holding it should not extend its life, but that is an assumption.

Tests should use a fake model that records the callback. For a link that names storeId: a tap before the answer opens nothing, and success then opens exactly one page; success without a tap opens nothing; failure followed by a tap makes a second request, and its success opens the page; a tap, then onViewStop, then success opens nothing, while the next tap opens at once. I would also cover a model that answers inside getStoreBaseInfo, a failure that follows a success, and a plain link that opens on the first tap with no request made.

@@ -1,9 +1,11 @@
 /*
  * Shows one image scaled to the screen width and, when tapped, opens a web link in the app's web
  * view. If the link's bracketed jhParams list names licence_number, storeName, companyName or
- * storeId, the constructor asks the detail model for the store's base info. Taps are ignored until
- * that callback arrives, and the link is then rewritten with the real values. Links without such
- * names open as given. When the image url is empty, no image is loaded and no tap handler is set.
+ * storeId, the constructor asks the detail model for the store's base info, and the link is
+ * rewritten with the real values before it opens. A tap made while that lookup runs dims the image
+ * and opens the link when the info arrives, unless the view is stopped or destroyed first. After a
+ * failed lookup the next tap asks again. Links without such names open as given. When the image url
+ * is empty, no image is loaded and no tap handler is set.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -29,12 +31,28 @@
  */
 public class LiveStoreImageModeView extends ALiveStoreView implements ICustomStoreBaseInfo{
 
+	/** The link needs no store values, so it can open at once. */
+	private static final int INFO_NOT_NEEDED = 0;
+	/** A lookup is running and has not answered yet. */
+	private static final int INFO_LOADING = 1;
+	/** The store's base info has arrived. */
+	private static final int INFO_READY = 2;
+	/** The last lookup failed; the next tap starts another one. */
+	private static final int INFO_FAILED = 3;
+
+	/** Opacity of the image while a tap waits for the store's base info. */
+	private static final float PENDING_ALPHA = 0.5f;
+
 	private ImageView image;
 	private String web;
 	private Context context;
 	private String url;
 	private GetCustomStoreRes baseInfo;
-	private boolean isGetSuccess;
+	private LiveStoreDetailModel mDetailModel;
+	/** One of the INFO_ constants; decides what a tap does. */
+	private int infoState = INFO_NOT_NEEDED;
+	/** True while a tap waits for the lookup. Change it only through setOpenPending. */
+	private boolean isOpenPending;
 	
 	public LiveStoreImageModeView(Context context) {
 		super(context);
@@ -47,16 +65,16 @@
 		this.web = web;
 		this.type = type;
 		this.hight = hight;
-		// initView runs before the check below. The click handler it sets reads isGetSuccess only
-		// at tap time, so the value assigned next is the one taps see.
+		this.mDetailModel = mDetailModel;
+		// initView runs before the check below. The click handler it sets reads infoState only at
+		// tap time, so the state chosen next is the one taps see.
 		initView();
 		
 		//判断是否需要动态更新数据
 		if(isHasReplaceParamters(this.web)){
-			mDetailModel.getStoreBaseInfo(this);
-			isGetSuccess = false;
+			requestStoreBaseInfo();
 		}else{
-			isGetSuccess = true;
+			infoState = INFO_NOT_NEEDED;
 		}
 	}
 	private void initView() {
@@ -76,25 +94,68 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stays false until getStoreBaseInfoSuccessed runs. A failed lookup only shows
-					// a toast and keeps it false, so taps do nothing.
-					if(isGetSuccess){
-						JHWebViewData data = new JHWebViewData();
-						//判断链接是否需要替换店铺参数
-						if(isHasReplaceParamters(web)){
-							if(isGetSuccess){
-								data.setUrl(replaceParamters(web));
-								JHWebReflection.startJHWebview(context, data);
-							}
-						}else{
-							   data.setUrl(web);
-							   JHWebReflection.startJHWebview(context, data);
-						}
-					}
+					onImageTapped();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Opens the link if it can be completed now. Otherwise the tap is remembered until the running
+	 * lookup answers, and a failed lookup is started again.
+	 */
+	private void onImageTapped() {
+		switch (infoState) {
+			case INFO_LOADING:
+				// Further taps change nothing, so the page opens only once.
+				setOpenPending(true);
+				break;
+			case INFO_FAILED:
+				// Marked before the request, which may answer straight away.
+				setOpenPending(true);
+				requestStoreBaseInfo();
+				break;
+			default:
+				openStoreWeb();
+				break;
+		}
+	}
+
+	/**
+	 * Asks the detail model for the store's base info. The state is set first, so an answer given
+	 * during the call is not overwritten.
+	 */
+	private void requestStoreBaseInfo() {
+		infoState = INFO_LOADING;
+		mDetailModel.getStoreBaseInfo(this);
+	}
+
+	/**
+	 * Opens the link in the web view, with the store's values filled in when they were looked up.
+	 */
+	private void openStoreWeb() {
+		JHWebViewData data = new JHWebViewData();
+		//判断链接是否需要替换店铺参数
+		if(infoState == INFO_READY){
+			data.setUrl(replaceParamters(web));
+		}else{
+			data.setUrl(web);
+		}
+		JHWebReflection.startJHWebview(context, data);
+	}
+
+	/**
+	 * Records whether a tap is waiting and dims the image while it is. Returns early when nothing
+	 * changes, so it is safe on a view that never created its image.
+	 */
+	private void setOpenPending(boolean pending) {
+		if(isOpenPending == pending){
+			return;
+		}
+		isOpenPending = pending;
+		image.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
 	@Override
 	public void onViewCreate() {
 
@@ -107,12 +168,13 @@
 
 	@Override
 	public void onViewStop() {
-
+		// The user has moved on, so a late answer must not open the page.
+		setOpenPending(false);
 	}
 
 	@Override
 	public void onViewDestory() {
-
+		setOpenPending(false);
 	}
 
 	/**
@@ -197,12 +259,22 @@
 	@Override
 	public void getStoreBaseInfoSuccessed(GetCustomStoreRes res) {
 		this.baseInfo = res;
-		isGetSuccess = true;
+		infoState = INFO_READY;
+		if(isOpenPending){
+			// Cleared first, so a repeated callback cannot open the page twice.
+			setOpenPending(false);
+			openStoreWeb();
+		}
 	}
 
 	@Override
 	public void getStoreBaseInfoFailed(String errMsg, boolean isNoNetWork) {
-		  BaseToastV.getInstance(getContext()).showToastShort(errMsg);
+		// Info that has already arrived stays usable.
+		if(infoState != INFO_READY){
+			infoState = INFO_FAILED;
+		}
+		setOpenPending(false);
+		BaseToastV.getInstance(getContext()).showToastShort(errMsg);
 	}
 
 }
